A controller profile accepts any combination of threshold values, even ones a charge controller cannot work with. Nothing notices a float charge voltage above the boost voltage, a reconnect voltage at or below the disconnect voltage, or a charge voltage at or above the over-voltage cutoff. Such a profile is saved and later sent out as if it were fine. The profile itself should be able to report which of its thresholds are out of order, with readable messages. Values that were never set should not count as errors, and the stored table and its columns must stay exactly as they are.

The class is a Room entity and nothing more. It is a flat set of public fields grouped under comments for battery and charging, overvoltage, under-voltage, charging voltage and charging control. The DAO reads and writes those fields directly. The header says the primitive int fields carry 0 when never set, and that the boxed fields, equalizeDesulphationVoltage, equalizeDuration and liMinTempChargeCutoffVoltage, can be null. No code anywhere in the class says how these values relate to each other, although most of them only make sense as a ladder. The disconnect voltage sits below the reconnect voltage. The warning-on level sits below the warning-reset level. Float charging sits at or below boost, and every charging voltage sits below the over-voltage cutoff.

Today a profile with floatChargeVoltage 1450 and boostChargeVoltage 1440 is a perfectly ordinary object. A profile with lowVoltageDisconnect 1200 and lowVoltageReconnect 1150 is too. Both get stored and mapped like any other profile. The mapper copies the fields one by one in both directions, for example boostChargeVoltage and overVoltageCutoffChargeRestartVoltage, so nothing downstream catches the problem either.

The entity is the natural home for this knowledge, because the rules concern only its own fields. I want one public method, checkThresholds, that returns a list of messages, one per broken rule, and an empty list when the profile is consistent. A list fits better than a boolean, since a settings screen or an import routine will want to say what is wrong. A list also fits better than throwing, because a half-edited profile is a normal state and not an exceptional one.

The option the code itself suggests, tightening the fields into setters that reject bad values, does not work here. The DAO and the mapper assign the public fields directly, and the fields must keep their names and types so that those lines still compile and behave as they do. Ordering checks also cannot run one field at a time, because the second value of a pair is often assigned after the first. A check over the whole object, run when the caller decides, avoids both problems.

Room only maps fields here. A method whose name is not a getter of a field, plus a private static helper, adds no column, so the table schema and every row already stored stay exactly as they are. I deliberately avoid a getX name so that Room cannot try to pair it with a field.

The unset rule follows the header. A primitive field that is 0 and a boxed field that is null both mean "not set". Any rule that touches an unset value is skipped rather than reported. So a freshly created profile with every int at 0 yields an empty list, and a profile where only boostChargeVoltage is filled in also yields an empty list. Skipping is better than flagging here: flagging would turn every partial profile into a wall of errors, and the absence of a value is not what this check is about. The cost is that a genuine threshold of 0 is never checked. For voltages of this kind I accept that, and I state it in the method's documentation.

The rules are these. The minimum compensation limit must be at most the maximum. The over-voltage restart voltage must be below the cutoff. The boost voltage and the equalize voltage must both be below the cutoff. The boost restart voltage must be below float. Float must be at most boost, and boost at most equalize. The disconnect voltage must be below both reconnect and warning-on, and warning-on must be below warning-reset. Where the pair may legitimately coincide I allow equality: compensation limits, float and boost, boost and equalize. Everywhere else the pair is a trigger and its release, so equality would leave no hysteresis and I require strict order. liMinTempChargeCutoffVoltage is a Float and stays out of the comparisons. I note that in its documentation. equalizeDesulphationVoltage gets a short note that a null value switches off the rules that involve it.

Messages use the column names from the annotations, such as "float_charge_voltage (1450) must be at most boost_charge_voltage (1440)". Those names are already the stable identifiers of the values, and they do not depend on Java naming. For lowVoltageDisconnect 1200 and lowVoltageReconnect 1150 the result contains "low_voltage_disconnect (1200) must be below low_voltage_reconnect (1150)". The rules run in a fixed order, so the messages always come out in the same sequence, which keeps tests and UI output deterministic.

The helper takes Integer for both sides so that the boxed equalize value and the int fields share one path. The ints autobox, and the null check and the zero check then cover both kinds of unset. The class needs java.util.List and java.util.ArrayList, and the header comment gains a sentence saying that the consistency check exists and that it leaves storage untouched. Callers do not change. Existing uses of the fields compile and behave the same, and whether the check runs before saving or sending is left to the code that calls it.

A test should pin down several cases. An all-zero profile gives an empty list. A fully ordered profile gives an empty list. Equal float and boost values pass, while an equal disconnect and reconnect fail. A null equalizeDesulphationVoltage silently skips both of its rules, and a set one below boostChargeVoltage is reported. Several violations at once come back in rule order.

@@ -4,6 +4,8 @@
  * writes its public fields directly, mapping each field to the column named in its annotation.
  * Besides the key, only name and the three boxed fields can hold NULL; the primitive int fields
  * always carry a number, 0 when never set.
+ * checkThresholds reports voltage thresholds that are out of order; it only reads the fields and
+ * adds no column, so the stored table is the same with or without it.
  */
 package app.controller.db;
 
@@ -11,6 +13,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "peldevik_controller_profiles")
 public class ControllerProfile {
@@ -40,6 +45,7 @@
 
     /**
      * The only floating-point field; a null here is written as SQL NULL and read back as null.
+     * checkThresholds does not compare it with the int thresholds.
      */
     @ColumnInfo(name = "li_min_temp_charge_cutoff_voltage")
     public Float liMinTempChargeCutoffVoltage;
@@ -65,6 +71,9 @@
     public int lowVoltageDisconnect;
 
     //Charging voltage
+    /**
+     * Boxed, so it may be null; checkThresholds then skips the rules that involve it.
+     */
     @ColumnInfo(name = "equalize_desulphation_voltage")
     public Integer equalizeDesulphationVoltage;
 
@@ -92,4 +101,49 @@
 
     @ColumnInfo(name = "boost_equalizing_charge_interval")
     public int boostEqualizingChargeInterval;
+
+    /**
+     * Checks that the voltage thresholds of this profile are ordered the way a controller expects
+     * them. A primitive field that is still 0 and a boxed field that is null count as not set, and
+     * any rule that involves an unset field is skipped. Nothing is changed or stored.
+     *
+     * @return one message per violated rule, always in the same order; empty when consistent
+     */
+    @NonNull
+    public List<String> checkThresholds() {
+        List<String> problems = new ArrayList<>();
+        requireBelow(problems, "min_limit_charge_compensation_voltage", minLimitChargeCompensationVoltage,
+                "max_limit_charge_compensation_voltage", maxLimitChargeCompensationVoltage, true);
+        requireBelow(problems, "over_voltage_cutoff_charge_restart_voltage", overVoltageCutoffChargeRestartVoltage,
+                "over_voltage_cutoff", overVoltageCutoff, false);
+        requireBelow(problems, "boost_charge_voltage", boostChargeVoltage,
+                "over_voltage_cutoff", overVoltageCutoff, false);
+        requireBelow(problems, "equalize_desulphation_voltage", equalizeDesulphationVoltage,
+                "over_voltage_cutoff", overVoltageCutoff, false);
+        requireBelow(problems, "boost_charge_restart_voltage", boostChargeRestartVoltage,
+                "float_charge_voltage", floatChargeVoltage, false);
+        requireBelow(problems, "float_charge_voltage", floatChargeVoltage,
+                "boost_charge_voltage", boostChargeVoltage, true);
+        requireBelow(problems, "boost_charge_voltage", boostChargeVoltage,
+                "equalize_desulphation_voltage", equalizeDesulphationVoltage, true);
+        requireBelow(problems, "low_voltage_disconnect", lowVoltageDisconnect,
+                "low_voltage_reconnect", lowVoltageReconnect, false);
+        requireBelow(problems, "low_voltage_disconnect", lowVoltageDisconnect,
+                "under_volt_warning_indicator_on", underVoltWarningIndicatorOn, false);
+        requireBelow(problems, "under_volt_warning_indicator_on", underVoltWarningIndicatorOn,
+                "under_volt_warning_indicator_reset", underVoltWarningIndicatorReset, false);
+        return problems;
+    }
+
+    private static void requireBelow(List<String> problems, String lowerName, Integer lower,
+                                     String upperName, Integer upper, boolean allowEqual) {
+        if (lower == null || upper == null || lower == 0 || upper == 0) {
+            return;
+        }
+        boolean ordered = allowEqual ? lower <= upper : lower < upper;
+        if (!ordered) {
+            problems.add(lowerName + " (" + lower + ") must be " + (allowEqual ? "at most " : "below ")
+                    + upperName + " (" + upper + ")");
+        }
+    }
 }
